The value column's index is written as a bare 1 in several places, each phrased differently: `1 == col`, `1 != col`, and an if/else that returns true or false. Editability, pick lists and edit acceptance should rest on one definition of the value column, so they cannot drift apart if the columns are reordered.

Today the model treats column 1 as special in four places. `getValueAt` has `case 1` for the value. `isCellEditable` wraps `1 == col` in an if/else that returns the literals true and false. `getCellPickList` tests `1 == col` again. `setValueAt` tests the inverse, `1 != col`, to reject anything else. They agree only because each one repeats the same magic number. Swapping the value and description columns would mean finding every copy, and missing one would let the table accept edits on a column it reports as read-only, or offer a pick list for the wrong cell.

I want a single private constant naming the value column, used everywhere the index matters. `isCellEditable` then shrinks to a single comparison instead of an if/else over booleans. `setValueAt` should ask `isCellEditable` rather than restate the rule, because "only editable cells accept values" is what that guard means. `getCellPickList` compares against the constant directly. That states "pick lists belong to the value column" without making pick lists depend on editability. `getValueAt` can use the constant as its case label, since a static final int is a valid switch label.

I am deliberately not flattening the else in `setValueAt`. That would re-indent the whole try/catch for no change in meaning. The column names array and the other case labels stay as they are, because only the value column carries special rules.

Behaviour must not change. `isCellEditable(0, 1)` returns true before and after, and `isCellEditable(0, 2)` returns false in both. `setValueAt("x", 3, 0)` returns before `setValue` is reached in both versions, and `setValueAt(v, 3, 1)` still calls `setValue` and fires `fireTableRowsUpdated(3, 3)`. `getCellPickList(2, 0)` still yields an empty non-null Vector, which the renderer and editor probably depend on. A test should pin these five cases, plus that `getValueAt(row, 1)` still returns the property's value.

@@ -20,6 +20,9 @@
 
 class PropertiesTableModel extends AbstractTableModel
 {
+  // Index of the value column, the only column that can be edited.
+  private static final int VALUE_COLUMN = 1;
+
   private String[] columnNames = new String[3];
   private LargoProperty[] propertyArray;
 
@@ -58,7 +61,7 @@
       // Property name cell.
       case 0:
         return propertyArray[row].getName();
-      case 1:
+      case VALUE_COLUMN:
         return propertyArray[row].getValue();
       case 2:
         return propertyArray[row].getDescription();
@@ -70,14 +73,7 @@
 
   public boolean isCellEditable(int row, int col)
   {
-    if (1 == col)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return VALUE_COLUMN == col;
   }
 
   /**
@@ -86,7 +82,7 @@
    */
   public Vector getCellPickList(int row, int col)
   {
-    if (1 == col)
+    if (VALUE_COLUMN == col)
     {
       return propertyArray[row].getPickList();
     }
@@ -98,7 +94,7 @@
 
   public void setValueAt(Object object, int row, int col)
   {
-    if (1 != col)
+    if (!isCellEditable(row, col))
     {
       // Nothing else is editable
       return;
